When an attendance document has a blank address but does hold coordinates, the record read from it has an empty address, so nobody can tell from that field where the coordinator was. Such records should give a readable position there instead. Filled-in addresses, and records without coordinates, must read as they do now.

On reading, the conversion copies address straight into the record, next to latitude, longitude and locationAccuracy. A blank address therefore stays blank even when the same document holds a usable position. Address lookup on a phone probably fails now and then, for instance without a network, and attendance is exactly where the place matters. The information is already in the document; it just never reaches the field a person would read.

I want to fill the gap while reading, not in from. The upload task passes its record to from and stores the result under the record's id, so a substitute made there would end up in saved documents and look like a real address. Doing it on the read side also covers documents that are already stored. The cost is that a record read this way and uploaded again would carry the coordinate text as its address; uploads probably use freshly built records, but that has to be checked, as does any screen that tests for an empty address.

With address "" and the position 12.9716, 77.5946, the record's address is "" today; it becomes "12.971600, 77.594600". With address "Main Road" it is "Main Road" both before and after. Six decimals are finer than a phone's positioning, and a fixed format avoids long tails of digits. I format with Locale.US because a device locale with a decimal comma would make the two numbers run together.

A position of exactly 0.0, 0.0 almost certainly means that none was captured, so in that case the address is returned untouched, even if it is only spaces. A single zero is still a valid position on the equator or the prime meridian, so only the pair counts as missing. Tests should pin down a filled address, a blank one with coordinates, a blank one with both zero, one with only latitude zero, and the dot under a decimal-comma default locale.

@@ -8,6 +8,7 @@
 
 import com.belvalin.freecoaching.data.model.CoordinatorAttendanceRecord
 import com.belvalin.freecoaching.data.model.UserRole
+import java.util.Locale
 
 /**
  * The timestamp default is taken when the object is built, so a document read without a timestamp
@@ -50,11 +51,25 @@
             latitude = latitude,
             longitude = longitude,
             locationAccuracy = locationAccuracy,
-            address = address,
+            address = addressOrCoordinates(),
             dateFormatted = dateFormatted,
             timeFormatted = timeFormatted,
             timestamp = timestamp
         )
+    }
+
+    /**
+     * The stored address, or the coordinates as text when the address is blank, so that a record
+     * with a known position still says where it was taken. A position of exactly 0.0, 0.0 counts
+     * as missing and leaves the address as it is.
+     */
+    private fun addressOrCoordinates(): String {
+        val hasPosition = latitude != 0.0 || longitude != 0.0
+        if (address.isNotBlank() || !hasPosition) {
+            return address
+        }
+        // Locale.US keeps the decimal point a dot, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
     }
 
     companion object {
